Saving a stream or copying a file into a directory holds the whole input in memory and then writes straight over the destination. A large photo can exhaust the heap. If the disk fills up or the process dies midway, the previous file is gone and a truncated one sits under its name.

Saving should need little memory however big the input is, and the requested name should only ever hold the old content or the complete new content. Unfinished data must not show up in the directory listings, and must not pile up on disk after interrupted saves.

The weak point is writeStream. It copies the input into a ByteArrayOutputStream, calls toByteArray, wraps the result in a ByteArrayInputStream, and only then opens a FileOutputStream on the final file and copies the bytes out. Two separate problems come from that sequence, one about memory and one about what is on disk when something goes wrong.

The memory problem is simple arithmetic. ByteArrayOutputStream keeps the data in a growing array, and toByteArray makes a second array of the full length. An 8 MB photo therefore needs at least 16 MB of heap at once, plus whatever slack the growing array carries. On an Android heap that is a lot to ask for a plain copy. The failure is also not handled: OutOfMemoryError is an Error, so catch (Exception e) does not turn it into the null that callers expect.

The disk problem comes from opening the final name directly. new FileOutputStream(outputFile) truncates whatever is there before the first new byte arrives. If the second copy then fails, the catch block prints the trace and null is returned, but the old content is lost and a partial file keeps the requested name. If the process is killed at that moment, nobody even sees the null. A later existence check would take the stub for a good image.

The buffering does give one thing I have to keep. Because the input is drained before the output is opened, a read error never touches the destination, and a file can be copied onto itself. The photo screen copies a picked file into the cache directory under its own name, so a source that already lives there is a plausible input. Simply piping the input into the final file would truncate that source before reading it, so that shortcut is out.

Staging solves both. I create a temporary file in dir, stream the input into it, and rename it to the requested name once the output is closed. Memory use then depends on the buffer inside IoUtils.copyInt and not on the file size, assuming that helper copies in chunks, which is probably so but worth checking. The destination is not opened at all, so it keeps its old bytes until the rename, and copying a file onto itself still works because the source is fully read by then.

The staged file has to sit in dir and not in a general temp location. A rename is only dependable within one filesystem, and cache and files directories may be on external storage while the default temp directory is internal. On Android a rename over an existing regular file replaces it in one step. renameTo reports failure only through its boolean, so I turn false into an IOException, which the existing catch prints and converts to null like every other failure here.

Take a stored car.png of 2 MB and a new stream of 8 MB, on a volume that runs full after 3 MB have been written. Under the present lines the 2 MB file is truncated, about 3 MB of the new data lands in car.png, and the caller gets null. Under the new lines those 3 MB go to the staged file, the copy throws, the finally block deletes the staged file because result is still null, and the caller gets null with the 2 MB car.png intact. When the volume has room, both give the absolute path of car.png with all 8 MB in it.

There is a cost in that example. Overwriting in place frees the old 2 MB first, while staging needs room for old and new together for a moment. On a nearly full volume a replacement that fits today can therefore fail. I accept that, since the failure now leaves the good file behind. Replacing also needs permission to create files in the directory, which holds for the app's own storage.

The finally block covers exceptions and errors, but not a killed process, which leaves a staged file behind. Nothing else would ever pick it up, so each save first sweeps dir for staged files and deletes those last modified more than 24 hours ago. One last touched 25 hours ago goes; one touched 23 hours ago stays. The age limit matters because another thread may be staging in the same directory, and sweeping everything would pull the file out from under it. The price is one directory listing per save, which is small beside the write itself.

Staged files must also stay out of sight of the listing helpers. They carry a fixed prefix starting with a dot and end in .tmp, so ordinary prefixes and extensions should not match them anyway. An empty prefix or a pattern for tmp probably would, though, and the auto-save code deletes the first entry of a prefix listing while the backup code presents names from the same directory. I would sooner have both listings leave the entries out explicitly than depend on nobody passing a broad filter.

For listFileNames that means the filter fills one list and the names that are not staged go into a second, which is then sorted as today. The check looks only at the prefix, so it still holds if ExtensionFilter records names without their extension; it does assume bare names and not full paths, which fits the method's name but should be confirmed. In listFilesWithPrefix the array is reduced before FileComparator sorts it, and the branch for a null array, with its log line and empty result, is left alone. For a directory holding a.png and a staged entry, an empty prefix gives just a.png. A caller storing its own file under the reserved prefix would find it hidden and eventually swept, which is why the prefix is an unlikely one.

I considered syncing the staged file to the device before the rename, to cover sudden power loss as well. I leave it out. A sync can stall for a noticeable time on slow cards, and the photo copy may well run on the main thread. It would also depend on copyInt leaving the output stream open, which I would want to check first. The promise here covers failed writes and killed processes.

The remaining edge cases keep their results. A null dir or filename still throws inside the try and gives null, and the filename is resolved before any staged file is created. An empty filename points at the directory itself, where the rename is refused, so the answer is again null. A name containing a subdirectory works if that subdirectory exists and fails otherwise, as now. Two saves to the same name each have their own staged file, so the last rename wins with whole content and the two never mix.

Tests should pin the contract and not the mechanism. A stream that throws after some bytes must give null, leave an existing file byte for byte the same, and leave nothing extra in the directory. A successful overwrite must return the absolute path with the full new content, and copying a file onto itself must preserve it. Two staged entries, one given an old modification time and one recent, should show that a save removes only the old one, and that neither appears in listFilesWithPrefix with an empty prefix or in listFileNames with a matching extension.

@@ -2,15 +2,15 @@
  * File helpers over Android storage. They locate cache, files and media directories, preferring
  * external storage when it is mounted, and they copy streams to files. They also check and delete
  * paths and list directory entries by extension or prefix. The copy, name, delete and existence
- * helpers catch their own exceptions and report failure as null or false.
+ * helpers catch their own exceptions and report failure as null or false. New content is staged
+ * under a temporary name beside its destination and renamed into place once it is complete; the
+ * listing helpers leave staged files out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +26,23 @@
 public final class FileSystemUtils {
 
 	/**
+	 * Reserved start of the name of every staged file. Entries with this prefix are never listed,
+	 * and they are deleted once they are old enough to count as abandoned.
+	 */
+	private static final String STAGED_PREFIX = ".fsutils-staged-";
+
+	/**
+	 * End of the name of every staged file, so that it does not pass for an image or a document.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+
+	/**
+	 * A staged file untouched for this long belongs to a write that never finished. Younger ones
+	 * may still be in use by another thread.
+	 */
+	private static final long STAGED_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 외부 디스크가 마운트 되어 있는 확인
 	 */
 	public static boolean isExternalStorageMounted() {
@@ -99,26 +116,35 @@
 	 */
 	public static String writeStream(File dir, String filename, InputStream is) {
 		String result = null;
-		try {
-			// Parent directories are created first. The input is buffered in memory before the
-			// output file is opened, and any exception yields null.
+		File staged = null;
+		try {
+			// Parent directories are created first. The input goes to a staged file in the same
+			// directory, and only a complete staged file takes the requested name. The input may
+			// therefore come from the destination itself. Any exception yields null and leaves a
+			// file already stored under that name as it was.
 			dir.mkdirs();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			IoUtils.copyInt(is, baos);
-			ByteArrayInputStream buffer = new ByteArrayInputStream(baos.toByteArray());
+			removeAbandonedFiles(dir);
 
 			File outputFile = new File(dir, filename);
-			FileOutputStream os = new FileOutputStream(outputFile);
+			staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+			FileOutputStream os = new FileOutputStream(staged);
 			try {
-				IoUtils.copyInt(buffer, os);
+				IoUtils.copyInt(is, os);
 			} finally {
 				os.close();
 			}
 
+			// Both names are in one file system, so the rename replaces an older file in one step.
+			if (!staged.renameTo(outputFile)) {
+				throw new IOException("Cannot rename " + staged + " to " + outputFile);
+			}
 			result = outputFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (result == null && staged != null) {
+				staged.delete();
+			}
 		}
 		return result;
 	}
@@ -180,11 +206,19 @@
 	 * 주어진 파일 패턴으로 파일명을 얻는다.
 	 */
 	public static LinkedList<String> listFileNames(File dir, String... patterns) {
-		// Names arrive through the filter's side effect, since the filter accepts nothing. The
-		// list is sorted in natural string order and stays empty when dir cannot be listed.
+		// Names arrive through the filter's side effect, since the filter accepts nothing. Staged
+		// files are left out. The list is sorted in natural string order and stays empty when dir
+		// cannot be listed.
+		LinkedList<String> found = new LinkedList<String>();
+		ExtensionFilter extFilter = new ExtensionFilter(patterns, found);
+		dir.listFiles(extFilter);
+
 		LinkedList<String> names = new LinkedList<String>();
-		ExtensionFilter extFilter = new ExtensionFilter(patterns, names);
-		dir.listFiles(extFilter);
+		for (String name : found) {
+			if (!isStagedName(name)) {
+				names.add(name);
+			}
+		}
 		Collections.sort(names);
 		return names;
 	}
@@ -200,6 +234,8 @@
 		// listFiles yields null when dir is not a listable directory; in that case an empty array
 		// is returned instead.
 		if (files != null) {
+			// A broad prefix, such as an empty one, would otherwise match staged files too.
+			files = withoutStagedFiles(files);
 			Arrays.sort(files, new FileComparator());
 		} else {
 			AppLog.error("FileSystemUtils", "Empty Files");
@@ -221,4 +257,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Only the prefix is checked, so a name whose extension was cut off is recognised as well.
+	 */
+	private static boolean isStagedName(String name) {
+		return name.startsWith(STAGED_PREFIX);
+	}
+
+	/**
+	 * Returns the given files in the same order, without those that are still being written.
+	 */
+	private static File[] withoutStagedFiles(File[] files) {
+		LinkedList<File> kept = new LinkedList<File>();
+		for (File file : files) {
+			if (!isStagedName(file.getName())) {
+				kept.add(file);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	/**
+	 * Deletes staged files left in dir by a process that ended in the middle of a write. Recent
+	 * ones stay, because another thread may be writing them.
+	 */
+	private static void removeAbandonedFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+		for (String name : names) {
+			if (isStagedName(name)) {
+				File staged = new File(dir, name);
+				if (staged.lastModified() < oldestAllowed) {
+					staged.delete();
+				}
+			}
+		}
+	}
 }
